Reloading any of the three optimize lists throws away the user's choice. If someone narrows the refresh, set-boutique or extend-boutique list to a few jobs and that list is then loaded again, every job in it counts as needing optimization once more, including the ones just left out. One-tap optimize can then act on jobs the user declined.

Please add an opt-in way for a reload to respect the earlier choice: declined jobs stay out, while jobs not seen before are included as they are today. Callers that do not opt in must see no difference, and initVo must forget everything.

The holder keeps two views of each list: everything that was loaded, and the part that needs optimizing. Each of the three array setters parses the incoming JSON, assigns the parsed list to the full field, assigns that same object to the need field, and builds the joined id string from the full list. Nothing in those three statements looks at what the need list held a moment earlier.

That is right for a first load and wrong for a second one. The class comment says a later call with chosen ids narrows the need list and replaces the id string, so the user's decision lives only in those two fields. The next array setter overwrites both, and the decision is gone without any sign to the caller.

A concrete case for the refresh list: it holds ids 3, 5 and 7, and the user narrows it to 3. Then the list is loaded again and now holds 3, 5, 7 and 9. Under the present lines the need list becomes all four items and refreshJobIds becomes "3,5,7,9", so 5 and 7 are back although they were declined. What I want is "3,9": 3 because it was chosen, 9 because nobody has decided about it yet.

The instance from getInstance is used by several screens and by the main proxy, and the customization activity passes chosen ids into it. Some of those callers may rely on a reload meaning "everything again", and I still have to check which ones do. So the new behaviour has to be asked for. I add a public boolean, keepChoiceOnReload, false by default, in the same style as the other public flags of this class.

The main design question is what to remember. Remembering the chosen ids looks natural, but it cannot tell a declined job from a new one: 9 is missing from the chosen set just as 5 is. Remembering the ids that were left out answers the question directly, because anything not in that set is wanted. So each list gets a private list of left-out ids.

I could avoid the extra state by comparing the old full list with the old need list at each reload and throwing the result away afterwards. That fails when one load comes back empty or short. After an empty load there is nothing left to compare, and the following good load would bring 5 and 7 back. Keeping the ids between reloads costs three small fields and closes that hole.

The left-out ids are brought up to date inside the array setters, just before the new data is parsed, and not at the moment the user chooses. updateLeftOutIds walks the old full list: an id that is in the old need list is removed from the left-out ids, and an id that is not there is added once. An id absent from the old full list keeps whatever standing it had. This also means the flag can be turned on after the user has chosen, as long as that happens before the reload, and it respects code that assigns the public need fields directly.

With the flag on, the example runs like this. Before parsing, the old list 3, 5, 7 against the need list 3 gives left-out ids 5 and 7. The new list 3, 5, 7, 9 is then filtered to 3 and 9, and the id string is "3,9". If an empty array arrives in between, the need list is empty for that moment, the left-out ids stay 5 and 7, and the next full load still gives "3,9".

The id string has to follow the need list. Today it is built from the full list, which is harmless only because both names refer to the same object. Once the two can differ, building it from the full list would produce "3,5,7,9" beside a need list of two items, so each setter now passes the need list to setNeedOptimizeIds.

With the flag off, updateLeftOutIds clears the left-out ids and returns, and dropLeftOut hands back the very list it was given when there is nothing to drop. The need list is therefore still the same object as the full list, and the id string comes out the same as now. Keeping that identity matters because the comment on the need lists states it, and a caller may depend on it. I amend that comment to name the one exception.

Changing one's mind has to work as well. If the user later narrows the list to 3 and 5, the need list contains 5 at the next reload, so 5 leaves the left-out ids and stays in. Declining every job is also a valid choice: all loaded ids become left out, a reload of the same jobs gives an empty need list, and only a new job makes that list non-empty again.

initVo has to mean a fresh start. It already sends empty arrays through the three setters, so putting keepChoiceOnReload back to false before those calls is enough: each setter then clears its own left-out ids. The order matters, because with the flag still on an empty load deliberately keeps them. The consequence is that a caller who wants the option sets it again after initVo, and I say so in the comment on the flag.

The option belongs to one object, not to the class. The management proxy creates its own JobOptimizeVo and fills it through the same setters, so turning the flag on for the shared instance does nothing to that one. I think that is correct, since a choice made against one holder says nothing about another, but whoever adopts the option has to set it on the instance that is actually reloaded.

A test should pin down the default first: narrow, reload, and expect all items, with the need list being the same object as the full list. Then, with the flag on, it should cover the 3, 5, 7 and 9 case, the empty load in between, a declined job chosen again, and initVo followed by a load that brings everything back. Each of the three lists deserves its own pass, since the setters are parallel code where a wrong field name would be easy to miss.

@@ -2,8 +2,10 @@
  * A single shared holder for a three-part optimization flow built on the refresh, set-boutique and
  * extend-boutique lists. Each list is parsed from a JSON array of {id, title} objects, and the
  * same parsed list becomes its "need" list and a ','-joined id string. A later call with chosen
- * ids narrows the need list to matching items and replaces the id string. Integer codes and
- * boolean flags track loading and optimizing progress, and initVo resets all of them.
+ * ids narrows the need list to matching items and replaces the id string. Parsing a list again
+ * normally makes all of its items needed again; with keepChoiceOnReload set, the items that were
+ * left out before stay out of the need list and the id string. Integer codes and boolean flags
+ * track loading and optimizing progress, and initVo resets all of them.
  */
 package air.com.wuba.bangbang.job.model.vo;
 
@@ -65,8 +67,29 @@
 	public ArrayList<OptimizeItem> extendBoutiqueArr = new ArrayList<OptimizeItem>(); // 是否可延长精品数据列表
 
 	/**
+	 * 重新加载职位数据时，是否保留用户之前的选择
+	 * 
+	 * When true, a setXxxArr call keeps the items the user left out of the need list out of it, and
+	 * items not seen before are needed as usual. When false, every reload makes all items needed.
+	 * initVo sets it back to false, so set it again after initVo.
+	 */
+	public boolean keepChoiceOnReload = false;
+
+	/**
+	 * Ids the user left out, one list per kind. They are brought up to date at the start of each
+	 * setXxxArr call and outlive an empty or partial load, so a later full load still respects
+	 * them.
+	 */
+	private ArrayList<String> leftOutRefreshJobIds = new ArrayList<String>(); // 未选中的刷新职位id
+
+	private ArrayList<String> leftOutSetBoutiqueIds = new ArrayList<String>(); // 未选中的设置精品职位id
+
+	private ArrayList<String> leftOutExtendBoutiqueIds = new ArrayList<String>(); // 未选中的延长精品职位id
+
+	/**
 	 * After a setXxxArr call, each need list is the same ArrayList object as its full list, not a
-	 * copy. It stays that way until a setXxxIds call replaces it with a new filtered list.
+	 * copy, unless keepChoiceOnReload is set and there are left-out ids; then it is a new filtered
+	 * list. A setXxxIds call also replaces it with a new filtered list.
 	 */
 	public ArrayList<OptimizeItem> needRefreshJobArr = new ArrayList<OptimizeItem>(); // 需要优化的刷新职位数据表
 
@@ -94,6 +117,9 @@
 		optimizeRefreshJobOK = false;
 		optimizeSetBoutiqueOK = false;
 		optimizeExtendBoutiqueOK = false;
+		// Must come before the setters: with the flag off, each of them also forgets its left-out
+		// ids.
+		keepChoiceOnReload = false;
 		setRefreshJobArr(new JSONArray());
 		setSetBoutiqueArr(new JSONArray());
 		setExtendBoutiqueArr(new JSONArray());
@@ -123,9 +149,11 @@
 	public void setRefreshJobArr(JSONArray arr) {
 		// If formatData stops at a bad entry, the list, need list and ids all reflect only the
 		// items read before it.
+		// The left-out ids come from the old lists, so update them before the lists are replaced.
+		updateLeftOutIds(refreshJobArr, needRefreshJobArr, leftOutRefreshJobIds);
 		refreshJobArr = formatData(arr);
-		needRefreshJobArr = refreshJobArr;
-		refreshJobIds = setNeedOptimizeIds(refreshJobArr);
+		needRefreshJobArr = dropLeftOut(refreshJobArr, leftOutRefreshJobIds);
+		refreshJobIds = setNeedOptimizeIds(needRefreshJobArr);
 	}
 
 	/**
@@ -141,9 +169,11 @@
 	 * @param arr 职位数据
 	 */
 	public void setSetBoutiqueArr(JSONArray arr) {
+		// Same order as setRefreshJobArr: left-out ids first, then the new lists.
+		updateLeftOutIds(setBoutiqueArr, needSetBoutiqueArr, leftOutSetBoutiqueIds);
 		setBoutiqueArr = formatData(arr);
-		needSetBoutiqueArr = setBoutiqueArr;
-		setBoutiqueIds = setNeedOptimizeIds(setBoutiqueArr);
+		needSetBoutiqueArr = dropLeftOut(setBoutiqueArr, leftOutSetBoutiqueIds);
+		setBoutiqueIds = setNeedOptimizeIds(needSetBoutiqueArr);
 	}
 
 	/**
@@ -159,9 +189,11 @@
 	 * @param arr 职位数据
 	 */
 	public void setExtendBoutiqueArr(JSONArray arr) {
+		// Same order as setRefreshJobArr: left-out ids first, then the new lists.
+		updateLeftOutIds(extendBoutiqueArr, needExtendBoutiqueArr, leftOutExtendBoutiqueIds);
 		extendBoutiqueArr = formatData(arr);
-		needExtendBoutiqueArr = extendBoutiqueArr;
-		extendBoutiqueIds = setNeedOptimizeIds(extendBoutiqueArr);
+		needExtendBoutiqueArr = dropLeftOut(extendBoutiqueArr, leftOutExtendBoutiqueIds);
+		extendBoutiqueIds = setNeedOptimizeIds(needExtendBoutiqueArr);
 	}
 
 	/**
@@ -289,6 +321,57 @@
 		}
 		String ids = StringUtils.join(idArr, ",");
 		return ids;
+	}
+
+	/**
+	 * 重新加载前，更新用户未选中的职位ID
+	 * 
+	 * @param itemArr 重新加载前的所有职位数据
+	 * @param needArr 重新加载前需要优化的职位
+	 * @param leftOutIds 未选中的职位ID列表，直接在该列表上更新
+	 */
+	private void updateLeftOutIds(ArrayList<OptimizeItem> itemArr,
+			ArrayList<OptimizeItem> needArr, ArrayList<String> leftOutIds) {
+		if (!keepChoiceOnReload) {
+			leftOutIds.clear();
+			return;
+		}
+		ArrayList<String> needIds = new ArrayList<String>();
+		for (int i = 0; i < needArr.size(); i++) {
+			needIds.add(needArr.get(i).getId());
+		}
+		// Only ids in the old full list are judged. An id missing from it keeps its earlier
+		// standing, so an empty load in between does not bring left-out items back.
+		for (int i = 0; i < itemArr.size(); i++) {
+			String id = itemArr.get(i).getId();
+			if (needIds.contains(id)) {
+				leftOutIds.remove(id);
+			} else if (!leftOutIds.contains(id)) {
+				leftOutIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * 去掉用户未选中的职位
+	 * 
+	 * @param itemArr 新加载的职位数据
+	 * @param leftOutIds 未选中的职位ID列表
+	 * @return 需要优化的职位
+	 */
+	private ArrayList<OptimizeItem> dropLeftOut(ArrayList<OptimizeItem> itemArr,
+			ArrayList<String> leftOutIds) {
+		// With nothing left out, the full list itself is returned, not a copy.
+		if (leftOutIds.size() == 0) {
+			return itemArr;
+		}
+		ArrayList<OptimizeItem> arr = new ArrayList<OptimizeItem>();
+		for (int i = 0; i < itemArr.size(); i++) {
+			if (!leftOutIds.contains(itemArr.get(i).getId())) {
+				arr.add(itemArr.get(i));
+			}
+		}
+		return arr;
 	}
 
 	/**
